Reading and writing the saved-search alerts response should work from one plain description of its child elements. Today fromXml finds its two children through a mutable hash map of anonymous binder objects, while toXml spells the same element names again as separate literals. A reader has to jump between the map, the parse state and the loop to follow one alert, and a name changed on one side can silently stop matching the other. Make the mapping direct and keep each name in one place. Parsed results, written XML, skipping of unknown elements and strict-mode exceptions must stay exactly as they are.

The adapter knows exactly two children, types:paging and ad:alert. To read them it builds a HashMap from element name to ChildElementBinder, with one anonymous object per name, and fromXml looks up each child's name in that map. If a binder comes back, it runs, the child is closed and the loop continues. If not, control falls through to the strict-mode check. That is a lot of machinery for a choice between two known strings.

The cost is mainly in reading the code. The contract between the map and the loop has to be explained in a comment: the caller opens the child and reads its name before the binder runs, and closes it afterwards. The logic that creates the alert list sits inside the binder, although it really belongs to the state being built. Following one alert from tag to list means visiting three separate parts of the class.

The second weakness is the duplication of names. The map keys are "types:paging" and "ad:alert", and toXml passes the same two strings again as literals. Nothing ties them together. If someone corrects one side only, this adapter writes a document whose children it no longer recognises. In lenient mode that mistake is quiet, because unknown elements are skipped and the response simply comes back with a null field.

I want the names declared once and used in both directions. A private companion object with three constants does this: one for the root default, one for paging and one for an alert. The root name is not used when reading, but it differs from the alert name by a single letter, so keeping the two next to each other under distinct names makes them harder to confuse. The string values themselves must not change, since the XML format depends on them.

For dispatch I choose a when on elementName inside the loop. Each branch fetches the adapter, stores the value and closes the child, so the whole handling of an element can be read in one place. The else branch holds the existing strict check and skip. With that, both the ChildElementBinder and HashMap imports lose their purpose and can go.

I could keep the map and only replace its keys with the constants. That would solve the drift between reading and writing but leave the indirection, the anonymous classes and the UNCHECKED_CAST suppression, which covers nothing: the casts to Paging and SavedSearchListItem are ordinary checked casts. A map earns its place when entries are registered dynamically or are numerous, and neither is true here.

The present loop uses continue after a successful binder to avoid the unknown-element code. I don't want to carry that into the when, because older Kotlin versions reject an unlabelled continue inside one. Separate branches make it unnecessary: after a known child the when ends, and the while loop starts its next pass anyway.

Closing elements needs care. A known child is followed by reader.endElement(), whereas the unknown path calls only reader.skipRemainingElement(). I keep that difference as it is, so endElement() goes into the paging and alert branches and not after the when. Moving it to a shared position below would add a close after a skipped element and put the reader out of step with the document.

Creating the list on demand moves into ParseState as an addAlert function. The rule it carries matters to consumers: alerts stays null when no alert element appears, and otherwise holds the alerts in document order. Starting with an empty list would be simpler, but it would turn a null result into an empty one, which is a visible difference that nobody asks for. ParseState keeps its name and both of its mutable properties, so any code that touches them still compiles.

Take a root with one types:paging child followed by two ad:alert children, A and B. At present the first lookup returns the paging binder, and the next two return the alert binder, which creates the list for A and appends B. With the when, the paging branch sets parseState.paging, then the alert branch calls addAlert twice. Both versions end with that paging value and a list of A then B. If a second types:paging follows, its value replaces the first in both versions, because both simply assign the property.

Now take a child named ad:banner. Today the map returns null for it. With exceptionOnUnreadXml() true, an IOException is thrown whose text contains "the tag name <ad:banner>"; with it false, the element is skipped. In the new form ad:banner matches neither constant and reaches else, which makes the same check, throws the same text with the same path expression, or makes the same skip call. The wording of that message speaks of an xml attribute where an element is meant, but messages are to stay as they are, so I leave it.

I also keep the casts on the parsed values. They state that a child adapter must deliver a non-null object, and dropping them could let a null from such an adapter slip into the nullable paging property unnoticed. An exception from a child adapter still leaves fromXml directly, since the when adds no catch. The comment beside the final return mentions a binder as a source of IOException, and the header comment describes binders keyed by element name, so both need new wording to stay true.

On the writing side only the source of the names changes. A null tagName still gives a root called ad:alerts, paging still goes out as types:paging, and every alert as ad:alert. The constants are compile-time strings, so the calls receive the same values as before. The adapter also no longer holds a mutable map per instance, which is a small bonus and not the reason for the work.

Tests should pin behaviour, not structure. Useful cases are paging with two alerts in order, no alerts giving null, repeated paging where the last one wins, and an unknown child between two alerts in lenient mode, which proves that the reader stays aligned after a skip. A strict-mode case should check the exception text for an unknown child. A round trip of a response with paging and at least one alert then guards the shared names, and a check of the literal written tags guards the format, because a round trip alone would pass even if a constant held the wrong value.

@@ -1,7 +1,7 @@
 /*
  * Converts the alerts root element between XML and SavedSearchesListResponse using TikXml's reader
- * and writer. Reading gathers child values into a mutable ParseState through binders keyed by
- * element name. The immutable response is built once the element has no more children or text.
+ * and writer. Reading dispatches on the child element name and gathers the values in a mutable
+ * ParseState. The immutable response is built once the element has no more children or text.
  * Attributes, unknown elements and stray text are skipped, or raise IOException when the config
  * requires all XML to be read. Writing emits paging before the alerts, using the adapters the
  * config supplies for Paging and SavedSearchListItem.
@@ -11,40 +11,16 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashMap
 
 class `SavedSearchesListResponse$$TypeAdapter` : TypeAdapter<SavedSearchesListResponse> {
-    // Child element type adapters
-    @Suppress("UNCHECKED_CAST")
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ParseState>> = HashMap<String, ChildElementBinder<ParseState>>().apply {
-        // Each binder runs after the caller has opened the child and read its name; the caller
-        // closes the element once the binder returns.
-        put("types:paging", object : ChildElementBinder<ParseState> {
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, parseState: ParseState) {
-                val parsedValue = typeAdapterConfig.getTypeAdapter<Paging>(Paging::class.java).fromXml(reader, typeAdapterConfig)
-                // A repeated paging element overwrites the earlier one, so the last occurrence
-                // wins.
-                parseState.paging = parsedValue as Paging
-            }
-        })
-        put("ad:alert", object : ChildElementBinder<ParseState> {
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, parseState: ParseState) {
-                val parsedValue = typeAdapterConfig.getTypeAdapter<SavedSearchListItem>(SavedSearchListItem::class.java).fromXml(reader, typeAdapterConfig)
-                // The list is created on the first alert, so a response without alert elements
-                // keeps alerts null rather than empty; later alerts are appended in document
-                // order.
-                var existing = parseState.alerts
-                if (existing == null) {
-                    existing = ArrayList<SavedSearchListItem>()
-                    parseState.alerts = existing
-                }
-                existing.add(parsedValue as SavedSearchListItem)
-            }
-        })
+    // Element names used by both fromXml and toXml, so the two directions cannot drift apart.
+    private companion object {
+        const val ROOT_ELEMENT = "ad:alerts"
+        const val PAGING_ELEMENT = "types:paging"
+        const val ALERT_ELEMENT = "ad:alert"
     }
 
     /**
@@ -54,6 +30,15 @@
     class ParseState {
         var alerts: MutableList<SavedSearchListItem>? = null
         var paging: Paging? = null
+
+        /**
+         * Appends an alert in document order. The list is created on the first alert, so a
+         * response without alert elements keeps alerts null rather than empty.
+         */
+        fun addAlert(alert: SavedSearchListItem) {
+            val existing = alerts ?: ArrayList<SavedSearchListItem>().also { alerts = it }
+            existing.add(alert)
+        }
     }
 
     @Throws(IOException::class)
@@ -81,22 +66,30 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
-                // If there is a child binder for this elementName let it read the value
-                val binder = childElementBinders[elementName]
-                if (binder != null) {
-                    binder.fromXml(reader, typeAdapterConfig, parseState)
-                    // Closing the child here puts the reader at the next sibling for the following
-                    // pass.
-                    reader.endElement()
-                    continue
-                }
-
-                // If unread xml elements are not allowed throw an exception
-                if (typeAdapterConfig.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    // Skip unread elements when not configured otherwise
-                    reader.skipRemainingElement()
+                // A known child is closed in its own branch, which puts the reader at the next
+                // sibling for the following pass.
+                when (elementName) {
+                    PAGING_ELEMENT -> {
+                        val parsedValue = typeAdapterConfig.getTypeAdapter<Paging>(Paging::class.java).fromXml(reader, typeAdapterConfig)
+                        // A repeated paging element overwrites the earlier one, so the last
+                        // occurrence wins.
+                        parseState.paging = parsedValue as Paging
+                        reader.endElement()
+                    }
+                    ALERT_ELEMENT -> {
+                        val parsedValue = typeAdapterConfig.getTypeAdapter<SavedSearchListItem>(SavedSearchListItem::class.java).fromXml(reader, typeAdapterConfig)
+                        parseState.addAlert(parsedValue as SavedSearchListItem)
+                        reader.endElement()
+                    }
+                    else -> {
+                        // If unread xml elements are not allowed throw an exception
+                        if (typeAdapterConfig.exceptionOnUnreadXml()) {
+                            throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        } else {
+                            // Skip unread elements when not configured otherwise
+                            reader.skipRemainingElement()
+                        }
+                    }
                 }
             } else if (reader.hasTextContent()) {
                 // If unread text content is not allowed throw an exception
@@ -107,8 +100,8 @@
                    reader.skipTextContent()
                 }
             } else {
-                // The loop returns only here, so an IOException from a binder or a strict check
-                // propagates instead of yielding a partial response.
+                // The loop returns only here, so an IOException from a child adapter or a strict
+                // check propagates instead of yielding a partial response.
                 return SavedSearchesListResponse(
                     alerts = parseState.alerts,
                     paging = parseState.paging
@@ -124,7 +117,7 @@
             // Without a tag name the root defaults to ad:alerts, matching the class's Xml
             // annotation.
             if (tagName == null) {
-                writer.beginElement("ad:alerts")
+                writer.beginElement(ROOT_ELEMENT)
             } else {
                 writer.beginElement(tagName)
             }
@@ -132,14 +125,14 @@
             // Paging is always written before the alerts, whatever order they had when read; null
             // fields are omitted.
             value.paging?.let { paging ->
-                typeAdapterConfig.getTypeAdapter<Paging>(Paging::class.java).toXml(writer, typeAdapterConfig, paging, "types:paging")
+                typeAdapterConfig.getTypeAdapter<Paging>(Paging::class.java).toXml(writer, typeAdapterConfig, paging, PAGING_ELEMENT)
             }
 
             value.alerts?.let { alerts ->
                 for (alert in alerts) {
                     // Each alert becomes its own ad:alert sibling; an empty list writes none,
                     // which reads back as null alerts.
-                    typeAdapterConfig.getTypeAdapter<SavedSearchListItem>(SavedSearchListItem::class.java).toXml(writer, typeAdapterConfig, alert, "ad:alert")
+                    typeAdapterConfig.getTypeAdapter<SavedSearchListItem>(SavedSearchListItem::class.java).toXml(writer, typeAdapterConfig, alert, ALERT_ELEMENT)
                 }
             }
 
